The shopping-cart group model crashes on incomplete data from the server. When a group has no promotion id, reading the promotion id fails during unboxing instead of giving a usable value. When the goods list is missing, the cart adapter crashes as soon as it iterates that list.

Neither field should be able to crash the cart. A missing promotion id should read as the same "missing" marker the type already uses. A missing goods list should read as an empty list that stays attached to the model.

The class header and field comments should describe the new defaults.

Most getters in this model return their fields unchanged, but a few already turn a null into a harmless default. getTypeStr gives an empty string, getIsInvalidation gives 0 and getType gives -1. getPromotionId does not. It is declared to return a primitive int while the field is an Integer, so `return promotionId;` auto-unboxes. Whenever the field was never filled, that unboxing throws a NullPointerException. The existing comment on the getter even admits this, and says the getter has no default, unlike getType.

This is a real path, not a theoretical one. The setter takes a primitive int, so anything that builds the model through setters always fills the field. The model is probably built from the server response by a JSON library that writes fields directly, though, and a group without a promotion simply leaves the key out. The Kotlin adapter reads item.promotionId in at least two places while binding a group. In a cart with an ordinary, non-promotional group, one of those reads is enough to take down the whole list.

The goods list has the same weakness. getGoodsCarExtraVOList returns the field as stored. The adapter both hands item.goodsCarExtraVOList to ShopCartChildGoodsAdapter and runs a for loop over it. A Kotlin for loop over a null platform-typed list throws, so a group whose list is missing crashes the same way.

For the promotion id I want the default that the class already uses for its other "missing identifier" style value, which is -1, as getType does. The adapter already compares item.type against -1 to filter out groups without a label, so -1 is the established "nothing here" marker for this model. Returning 0 instead would be easy to mistake for a real id on the server side. Returning a boxed Integer and letting it be null would push the crash into the Kotlin side, where item.promotionId would become a platform type and fail on the first non-null use.

Keeping the return type int also matters for callers. The Kotlin code sees item.promotionId as Int today and keeps seeing Int, so every call site compiles and, when a promotion is present, gets exactly the same value as before. Only the null case changes, from an exception to -1. I put the -1 in a private static constant so the getter reads as intent rather than a magic number. getType keeps its literal, since it is not part of this fix.

I considered adding a public method to tell a stored -1 apart from a missing id, but I am leaving it out. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation includes non-private method signatures, so a new public method would change the computed value. Any instance serialized by the current build could then no longer be read back. The private static constant and the changed method bodies do not enter that computation, so they are safe. The getter comment will say plainly that a stored -1 looks the same as a missing id, just as the getType comment already says for the type.

For the list, returning a shared immutable empty list would stop the crash. It would turn into an UnsupportedOperationException, though, the moment some code adds to the list it got back. A fresh empty list that is never stored would silently lose such additions. The choice that behaves like a real list is to create an ArrayList on first read when the field is null, store it in the field, and return it. Later reads then return that same instance, additions stick, and the child adapter and the for loop both see an ordinary empty list. This needs an import of java.util.ArrayList, which goes between the existing Serializable and List imports.

Storing the list on read does mutate the model from inside a getter. That is acceptable here because the only state it adds is the empty list the caller was going to treat as empty anyway. Serializing such a model afterwards writes an empty list where there used to be null, and that is a valid value of the same field type, so nothing reading it back is surprised.

I leave gifts and redempt alone on purpose. The adapter reads item.gifts and then item.redempt and redempt.list, but I cannot tell whether that code distinguishes null from empty to decide whether to show a gift row or a redemption section. Quietly turning null into an empty list there could make a section appear or vanish. getPlatformRule and getPlatformActivityId already return boxed values, and the Kotlin side already treats platformActivityId with a safe call, so they are not part of this crash.

Two examples show the difference. First, take a group whose data has type 2 and a goods list with two entries, but no promotionId. Today item.type gives 2, so the adapter goes past its -1 filter, and the first read of item.promotionId throws. With the change, item.promotionId gives -1 and the binding continues. Second, take a group with promotionId 37 and no goodsCarExtraVOList key. Today getPromotionId gives 37 and then the for loop over the list throws. With the change it still gives 37, and getGoodsCarExtraVOList returns an empty ArrayList. The loop runs zero times, and the same instance comes back on the next call.

The rest of the file also needs updating. The header comment says three getters substitute defaults and that getPromotionId throws when the id was never set, and both statements become false. It should now name getPromotionId alongside getType as returning -1, and say that the goods list is never null. The getter's own comment, which describes the unboxing failure, has to be rewritten. The promotionId field gets a short comment like the one isInvalidation already has, pointing readers at the getter's default. The setter's comment about never resetting the field to null stays true and stays as it is.

A unit test should cover these cases. A model built without a promotion id returns -1 rather than throwing. A model with setPromotionId(37) still returns 37. getGoodsCarExtraVOList on a fresh model returns a non-null, empty list, and two calls return the same instance. An element added to that list is visible on the next read. A list passed to setGoodsCarExtraVOList comes back as the very same instance. The test should also check that getType, getTypeStr and getIsInvalidation keep their current defaults of -1, empty string and 0.

@@ -1,17 +1,27 @@
 /*
  * Serializable model that holds promotion and platform details, a list of goods, gifts, and the
- * RedemptModel and RedemptTilteVO objects. Most getters return fields as stored. Three of them
- * substitute a default for null: getTypeStr returns an empty string, getIsInvalidation returns 0
- * and getType returns -1. getPromotionId unboxes to int, so it throws when promotionId was never
- * set.
+ * RedemptModel and RedemptTilteVO objects. Most getters return fields as stored. Four of them
+ * substitute a default for null: getTypeStr returns an empty string, getIsInvalidation returns 0,
+ * and getType and getPromotionId return -1. getGoodsCarExtraVOList never returns null either: an
+ * unset list is replaced by an empty, modifiable list that stays attached to this model.
  */
 package com.ixriria.aumall.modules.home_shop_cart.shopcart.m;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartWithCertainActivityModel implements Serializable {
 
+    /**
+     * Reported by getPromotionId when promotionId is unset.
+     */
+    private static final int NO_PROMOTION_ID = -1;
+
+    /**
+     * Left null when the source data has no promotion for this group. Read through
+     * getPromotionId, which reports -1 in that case.
+     */
     private Integer promotionId;
     private String activityLabel;
     private String name;
@@ -82,7 +92,14 @@
         this.isInvalidation = isInvalidation;
     }
 
+    /**
+     * Never returns null. When the source data leaves the list out, an empty list is created and
+     * stored, so iterating callers do not crash and items added to the returned list are kept.
+     */
     public List<ShopCartGoodsListModel> getGoodsCarExtraVOList() {
+        if (goodsCarExtraVOList == null) {
+            goodsCarExtraVOList = new ArrayList<>();
+        }
         return goodsCarExtraVOList;
     }
 
@@ -107,11 +124,12 @@
     }
 
     /**
-     * Auto-unboxing the Integer field throws NullPointerException when promotionId is null, for
-     * example when the source data left it out; unlike getType, this getter has no default.
+     * Returns -1 when promotionId is null, for example when the source data left it out, instead
+     * of failing on auto-unboxing; this matches the default of getType. A stored -1 looks exactly
+     * the same.
      */
     public int getPromotionId() {
-        return promotionId;
+        return promotionId == null ? NO_PROMOTION_ID : promotionId;
     }
 
     /**
